GLRenderView always ends up with a surface that has no anti-aliasing, because its EGL request never mentions multisampling and offers no way to ask for it. Anything drawn with slanted or rotated edges shows stair steps. Let the owner of a view ask for a number of samples per pixel, taking effect the next time an EGL config is chosen. If the device cannot supply that many, the view should settle for fewer, and finally for none, rather than fail. Negative counts should be rejected with an IllegalArgumentException. Views that ask for nothing must keep the config they get today.

The config chooser asks EGL for colour, depth and stencil sizes and a renderable type, and nothing else. An attribute that is left out takes its EGL default, and for sample buffers and samples that default is 0. Since those are minimums and EGL ranks configs with fewer samples ahead of configs with more, the request in practice lands on a single-sampled config. In OpenGL ES the sample count of the window surface is fixed by the config, so no renderer callback can turn multisampling on later. The choice has to be made here.

What is missing is a value that the owner of the view can set and that the chooser reads. I want a plain setter on the view. An overridable method would also work, but it would oblige every user to subclass just to pick a number, and a constructor argument would not suit views inflated from XML. BaseSlideView extends this class, so it inherits the setter without any change of its own.

Timing needs care. The constructor runs setupEglConfig and then initRenderer, so the chooser is already installed before any outside code can call a setter. That is harmless as long as the count is read when chooseConfig runs and is not captured when the chooser is built. The config is probably chosen only once a surface exists, which leaves room for a call straight after construction. A later call does nothing to the live context and counts the next time a config is chosen, and the setter's comment has to say so.

The setter will normally be called on the UI thread while the chooser probably runs on the GL thread. The field is therefore volatile. It is a single int with no other state tied to it, so a lock would add nothing, and the loop reads it once into a local variable, which means a change in the middle of a selection cannot mix two requests.

Fallback matters more than the option itself. Today, when nothing matches, null goes back to GLTextureView, which probably treats that as fatal. If I simply added the sample attributes, a device without multisampled configs would go from working to broken because of a cosmetic wish. So the chooser tries the requested count, then smaller ones, and ends with the same unsampled request as today. Only when that last one fails does null go out, just as it does now.

For stepping down I take away half, rounded down, each time. With 8 requested on a device whose best is 4, the first query finds nothing, the count becomes 4 and the second query matches. With 3 requested on a device that offers only 2, the count goes from 3 to 2 and matches, whereas plain integer halving would jump from 3 to 1 and miss it. Subtracting samples / 2 always reaches 2 before the loop stops, cannot overflow, and needs only a handful of queries even for an absurd request.

A count of 1 deserves a decision. Passing it on as one sample buffer with at least one sample could select a 2x or 4x config, which is not what somebody asking for 1 means. The loop only runs above 1, so 0 and 1 both mean no multisampling. A negative count has no meaning at all, and the setter throws IllegalArgumentException where the mistake is made, not later during surface setup.

For a view that never calls the setter, the loop body is skipped and one query is made with sample buffers and samples both 0. Those are the EGL defaults, so the request is equivalent to the present one and ranks configs the same way. The colour, depth and stencil sizes do not move. To run the same query several times I split the attribute building and the eglChooseConfig call into a helper inside the chooser, with the version worked out once and passed in. Each call allocates its own result arrays, so a failed attempt leaves nothing behind for the next.

Two comments need attention. The one at the null return says the value is handed back to GLTextureView, which will be true only of the last attempt, so it has to describe the retry. The description at the top of the file should mention that multisampling is off unless requested. I also log each count that finds no config, because otherwise jagged edges on one device would be hard to tell from a setter that was called too late.

A test can drive the chooser with a fake EGL10 that records attribute lists. It should pin one query with zero samples by default and for a count of 1, the sequence 8 then 4 when 4 is the best available, 3 then 2 when only 2 exists, and 4, 2, 0 when nothing multisampled exists. It should also check that null comes back only after the zero-sample query fails, and that -1 is refused. A subclass that replaces setupEglConfig with its own chooser would not honour the count, and whether any does still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GLTextureView to render with itself as the Renderer. It picks OpenGL ES 3 when the
  * device supports it and ES 2 otherwise, asks EGL for an RGBA 8-8-8-8 config with a 16-bit depth
- * buffer and no stencil, and queues a first render. Subclasses override the renderer callbacks.
+ * buffer and no stencil, and queues a first render. Multisampling is off unless
+ * setMultisampleCount asks for it, and falls back to fewer samples when the device has no match.
+ * Subclasses override the renderer callbacks.
  * onSurfaceCreated here only sets a fully transparent clear colour, which together with
  * setOpaque(false) lets content behind the view show through. notifySurfaceLock marks the surface
  * ready and wakes one thread waiting on surfaceLock.
@@ -40,6 +42,12 @@
      * Monitor used to signal that the surface exists. notify wakes at most one waiting thread.
      */
     protected final Object surfaceLock = new Object();
+
+    /**
+     * Samples per pixel to ask EGL for. Below 2 means no multisampling. It is volatile because it
+     * is set by the owner of the view and read when an EGL config is chosen.
+     */
+    private volatile int multisampleCount = 0;
 
     public GLRenderView(Context context) {
         this(context, null);
@@ -52,6 +60,21 @@
         // are in place when setRenderer is called.
         setupEglConfig();
         initRenderer();
+    }
+
+    /**
+     * Asks for a multisampled surface, which smooths the edges of drawn geometry. The count is used
+     * the next time an EGL config is chosen, so call this right after the view is created. A
+     * context that already exists is not changed.
+     *
+     * @param samples wanted samples per pixel, typically 2 or 4. 0 and 1 turn multisampling off. If
+     *                the device has no matching config, fewer samples are used.
+     */
+    public void setMultisampleCount(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        multisampleCount = samples;
     }
 
     @Override
@@ -107,6 +130,22 @@
                 // the client version set above. Otherwise the chosen config would not support the
                 // context version being created.
                 int version = GlesVersionUtil.isGles3Supported(getContext()) ? 3 : 2;
+                // Steps down until something matches. Half is rounded down before it is taken away,
+                // so 2 samples are always tried before multisampling is given up.
+                for (int samples = multisampleCount; samples > 1; samples -= samples / 2) {
+                    EGLConfig config = findConfig(egl, display, version, samples);
+                    if (config != null) {
+                        return config;
+                    }
+                    LogUtil.log(GLRenderView.class.getSimpleName(), "no EGL config with " + samples + " samples");
+                }
+                return findConfig(egl, display, version, 0);
+            }
+
+            /**
+             * Returns the best-ranked config with at least the given samples, or null if none match.
+             */
+            private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int version, int samples) {
                 int rChannLen = 8;
                 int gChannLen = 8;
                 int bChannLen = 8;
@@ -120,6 +159,8 @@
                         EGL10.EGL_ALPHA_SIZE, aChannLen,
                         EGL10.EGL_DEPTH_SIZE, depthLen,
                         EGL10.EGL_STENCIL_SIZE, stencilLen,
+                        EGL10.EGL_SAMPLE_BUFFERS, (samples > 1) ? 1 : 0,
+                        EGL10.EGL_SAMPLES, samples,
                         EGL10.EGL_RENDERABLE_TYPE, (version == 3) ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                         EGL10.EGL_NONE
                 };
@@ -130,8 +171,9 @@
                 // best-ranked config is the one taken.
                 egl.eglChooseConfig(display, attrs, configs, 1, numConfig);
                 if (numConfig[0] == 0) {
-                    // No config matched these attributes, and null is handed back to
-                    // GLTextureView.
+                    // No config matched these attributes. chooseConfig then tries fewer samples,
+                    // and hands null back to GLTextureView only when the request without
+                    // multisampling fails too.
                     return null;
                 } else {
                     return configs[0];
